When the dashboard fails to load, or the response holds no usable data, the screen shows a retry message that does nothing when tapped. The dashboard is only fetched when the screen enters composition, so a user who hits a brief network problem has to leave and come back to try again. Tapping the screen while that message is showing should fetch the dashboard again, in both cases. The first load should behave as it does now, and ordinary recompositions must not cause extra fetches.

The fetch lives in a LaunchedEffect keyed on Unit. That key never changes, so chatViewModel.fetchDashboard() runs once when DashboardComposableScreen enters composition and never again while the screen stays there. Both dead ends show the string R.string.retry_loading: the FetchFailureState branch, and the fallback for a success whose data is not a DashboardResponse or whose response is null. Neither Box has a click handler, and the comment in the failure branch says outright that another fetch needs the screen to enter composition again. The message talks about retrying, but the screen gives no way to do it.

The simplest idea is to call chatViewModel.fetchDashboard() directly from a clickable. I prefer not to, because the only call here sits inside a LaunchedEffect, which is a suspending context. Whether fetchDashboard is a suspend function would have to be checked, and a click lambda could not call it if it were. Making the effect's key change avoids the question: the call stays where it already works, and there is still a single place that fetches.

So I want an integer state, fetchAttempt, remembered at 0 and used as the key of the effect. A small retryFetch lambda increments it, and both messages use that lambda as their onClick. A Boolean would be awkward here, because it would have to be reset after every fetch, and the reset would itself change the key. A counter only moves forward, and its value means nothing beyond being different from the last one.

Take a failed first load. At present the effect has run once with key Unit, the state is FetchFailureState, and a tap on the message is ignored, so the fetch count stays at 1. With the counter, the first load runs with key 0, a tap moves fetchAttempt to 1, the effect restarts and the count becomes 2. A success whose response is null goes the same way: a tap does nothing today, and it starts a second fetch afterwards. If the first load succeeds with a usable response, neither message is composed, the key stays 0 and there is exactly one fetch, as now.

I put the click on the full-size Box rather than on the Text. The message is a single string with no button shape around it, so a user may well tap beside it, and the Box already covers the whole area in both branches. The clickable modifier comes after the white background and changes neither the centring nor the text.

Repeated taps deserve some thought. Two taps that land before the next recomposition move the key from 0 to 2 but restart the effect only once. Taps that land further apart each restart it, and LaunchedEffect cancels its previous coroutine when that happens. If fetchDashboard launches its work in the ViewModel's own scope, the earlier request would probably carry on regardless. The ViewModel probably posts LoadingState as soon as a fetch begins, which would swap the message for the loader and leave little room for a second tap. Both points still have to be checked, as does whether fetchDashboard always starts a new request when it is called again.

I use remember rather than saved state on purpose. When the composition is disposed and created again, the counter starts over at 0 and the effect runs as part of entering composition, so a fresh screen still fetches once. Some comments must follow the behaviour: the file header says the dashboard is requested once, the effect's comment says it is keyed on Unit, and the failure branch says the text has no click handler. All three would be false.

A Compose test with a fake behind the ViewModel should pin down four things: one fetch on entry, a second fetch after a tap in the failure state, a second fetch after a tap when the response is null, and no further fetch when the screen merely recomposes. The last check matters most, because a key that changed by accident would turn into repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard screen inside an Android ComposeView and draws it from the dashboard
  * LiveData held by ChatViewModel. configureComposeView attaches the composition to the view and
- * wraps it in AppTheme. DashboardComposableScreen then requests the dashboard once, observes the
- * result and shows a loader, an error text or a scrolling column of sections. Each section in the
+ * wraps it in AppTheme. DashboardComposableScreen then requests the dashboard, observes the result
+ * and shows a loader, an error text or a scrolling column of sections. The dashboard is requested
+ * once on entry and again whenever the user taps the error text's screen. Each section in the
  * response is matched on its type string to a component. Taps on banners, features, products or
  * reports are turned into an Intent by Utils.handleClick and started from the Context passed into
  * configureComposeView.
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,9 +118,17 @@
     // each later post recomposes the when below.
     val dashboardData by chatViewModel.dashboard.observeAsState()
 
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition and not on
-    // every recomposition; a fresh composition after disposal fetches again.
-    LaunchedEffect(Unit) {
+    // Goes up with each retry tap. Only the change of value matters, because it is the key of the
+    // fetch effect below.
+    var fetchAttempt by remember { mutableIntStateOf(0) }
+    // Shared by the two retry messages below. Raising the counter restarts the effect, so a retry
+    // goes through the same fetch call as the first load.
+    val retryFetch: () -> Unit = { fetchAttempt++ }
+
+    // Keyed on fetchAttempt, so the fetch runs once when the screen enters composition and again
+    // after a retry tap, but not on other recompositions. A fresh composition after disposal
+    // starts at 0 and fetches again.
+    LaunchedEffect(fetchAttempt) {
         chatViewModel.fetchDashboard()
     }
 
@@ -614,15 +626,18 @@
                 }
             }
                 ?: run {
-                    // Handle case when response is null
+                    // Handle case when response is null. The whole area is tappable, since the
+                    // message has no button of its own.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.White),
+                            .background(Color.White)
+                            .clickable(onClick = retryFetch),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Reached when data is not a DashboardResponse or its response is null. It
-                        // shows the same message as the failure state.
+                        // shows the same message as the failure state, and a tap retries in the
+                        // same way.
                         Text(
                             modifier = Modifier.padding(top = 16.dp),
                             text = stringResource(id = R.string.retry_loading),
@@ -639,12 +654,13 @@
         }
 
         is FetchFailureState -> {
-            // A failed fetch shows the retry message. The text has no click handler, so another
-            // fetch happens only when the screen enters composition again.
+            // A failed fetch shows the retry message. A tap anywhere on the box, not only on the
+            // text, fetches the dashboard again.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White),
+                    .background(Color.White)
+                    .clickable(onClick = retryFetch),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
